Experience events tell the player that characters gained XP when they did not. In every kind of experience event except the plain party one, a character already at the level cap still gets the XP-up indicator. The gain sound plays at the end of every experience event, even if nobody qualified for any XP. Players should see the indicator only on characters who were below the cap when the XP was awarded, including one whose award takes them to the cap. They should hear the gain sound only when at least one indicator appeared. The XP awarded must stay as it is.

An experience node is resolved in one pass: XP is handed to each eligible entity, an indicator is shown over that entity, and at the end a level-up quote and sounds are played. The numbers are not my concern here. What is wrong is the feedback, because the indicator and the gain sound are signs to the player that XP arrived, and both can appear when there is nothing to announce.

The plain party case already has the right idea. It tests entity.level against Entity.MAX_LEVEL first, and both the grant and the call to showXPUpIndicator sit inside that test, so a member at level 6 gets no indicator. The other cases call processExperienceGain and then showXPUpIndicator with no level condition at all. Three of those places then end with a level test whose body is empty. The check was evidently meant to matter, but it guards nothing and comes after the indicator has already been shown.

The sound has a similar flaw, and the comment above it admits as much: it plays even when no one gained XP. The play call for GainXP is unconditional, so a party made up entirely of capped members, or a variable event whose variables are all unset, still ends with a cheerful cue. For the player that is worse than silence, since it suggests a reward that cannot be found on any character.

The obvious fix would be to move each indicator call into the empty level test that follows it. That would be subtly wrong. The test runs after processExperienceGain, which reports a level-up through its return value and so presumably raises entity.level itself. A member who goes from level 5 to level 6 on this award would be read as capped and lose the indicator at the very moment it is most deserved. The level has to be read before the grant.

Needing the same order of steps in five places is a good reason to write it once. I want a small private method that takes the entity, the amount and the leveledUp array, records whether the entity is below the cap, performs the grant, adds the entity to leveledUp on a level-up, and shows the indicator only if the recorded value allows it. It returns that value, so the caller knows whether the player saw anything. Repeating a local variable in every loop would work too, but it invites the same drift that left those empty blocks behind.

Take a battle-inherited award with a formation of 3 units and a member with Intelligence 5 at level 6. xpGain is 15. Today processExperienceGain is called with 15, the indicator appears over the member, and GainXP plays at the end. With the new behaviour processExperienceGain is still called with 15, but no indicator appears, and if every other member is also capped or knocked out, GainXP stays silent.

Now take the same award for a member at level 5 whose 15 XP is enough to reach level 6. Today the indicator appears, the member joins leveledUp, and both sounds play. Under the new lines the level is read as 5 before the grant, so the indicator still appears, the member still joins leveledUp, and the gain sound still plays after the level-up one. This is the case that the simpler fix would break, and it is why I want the reason written down beside the method.

I am deliberately not skipping the grant for capped entities outside the plain party case. It would be tempting to make all of them agree, but whether processExperienceGain ignores a capped entity or still stores the points is decided elsewhere, and saved characters may depend on it. The call therefore goes out with the same entity and the same amount as before, in the same order. Only what the player sees and hears changes. The plain party case keeps its outer level test for the same reason, even though the method checks the level again.

For the sound I need one flag for the whole activation, starting false and set to true whenever an indicator is shown. It must only ever be raised, never assigned from the latest entity, otherwise a capped member at the end of the party would cancel the sound earned by the first. Tying it to the indicator rather than to leveledUp matters as well, since most awards do not cause a level-up and should still be heard.

The mixed case, where named entities are paid first and the rest of the party afterwards, needs care about the exclusion list. A capped named entity shows no indicator, but it must still be added to variableXPEntities, or it would fall through to the party share and be paid a second time. Adding it therefore stays outside any condition on the result of the grant. The flag is shared by both loops, so one visible gain in either is enough for the sound.

I am leaving some neighbouring behaviour alone. An award that works out to zero XP for an entity below the cap still shows its indicator, because the rule I am applying is about the level cap, not about amounts. The level-up quote and its sound keep their own condition on leveledUp. The node also still ends with Success and returns null whether or not anything was heard, so an event with nothing to announce moves on as it does today.

A test should pin down a capped entity in each kind of event: the grant call still happens wherever it does today, and no indicator is shown. It should cover a member going from level 5 to level 6, who must keep the indicator, and a party with one eligible member placed before a capped one, where GainXP must play exactly once. Last, an event in which nobody is eligible should play no gain sound and still report Success. These checks probably need stand-ins for the exploration scene and the sounds, since both are reached through static fields on PulpHero.

@@ -29,6 +29,8 @@
 
     Party party = Queries.exploration.getPlayer().party;
     Array<Entity> leveledUp = new Array<Entity>(4);
+    // Set once any entity shows the XP indicator. Decides whether the gain sound plays.
+    boolean anyXPShown = false;
 
     if (node.type == ExperienceNode.ExperienceType.Party) {
       // This means it's a constant XP gain across all party members.
@@ -52,10 +54,8 @@
           xpAmount = node.xpAmount;
         // members at level 6 gain no experience
         if (entity.level != Entity.MAX_LEVEL) {
-          if (Queries.exploration.processExperienceGain(entity, xpAmount))
-            leveledUp.add(entity);
-
-          PulpHero.context.explorationScene.explorationUI.showXPUpIndicator(entity);
+          if (gainExperience(entity, xpAmount, leveledUp))
+            anyXPShown = true;
         }
       }
     } else if (node.type == ExperienceNode.ExperienceType.Variable) {
@@ -77,9 +77,8 @@
         else
           xpAmount = node.xpAmount;
 
-        if (Queries.exploration.processExperienceGain(entity, xpAmount))
-          leveledUp.add(entity);
-        PulpHero.context.explorationScene.explorationUI.showXPUpIndicator(entity);
+        if (gainExperience(entity, xpAmount, leveledUp))
+          anyXPShown = true;
       }
     } else if (node.type == ExperienceNode.ExperienceType.InheritFromBattle) {
       // here, we get the data from the previous battle and apply it accordingly.
@@ -94,14 +93,8 @@
 
         // Gaining experience and checking for level up.
         int xpGain = formation.units.size * entity.getAttribute(Entity.EntityAttribute.Intelligence);
-        if (Queries.exploration.processExperienceGain(entity, xpGain))
-          leveledUp.add(entity);
-
-        // Showing a particle animation of the XP gain.
-        PulpHero.context.explorationScene.explorationUI.showXPUpIndicator(entity);
-
-        if (entity.level != Entity.MAX_LEVEL) {
-        }
+        if (gainExperience(entity, xpGain, leveledUp))
+          anyXPShown = true;
       }
     } else if (node.type == ExperienceNode.ExperienceType.VariableAndParty) {
 
@@ -124,16 +117,11 @@
           xpAmount = node.xpAmount;
 
         // Gaining experience and checking for level up.
-        if (Queries.exploration.processExperienceGain(entity, xpAmount))
-          leveledUp.add(entity);
-
-        // Showing a particle animation of the XP gain.
-        PulpHero.context.explorationScene.explorationUI.showXPUpIndicator(entity);
-
-        if (entity.level != Entity.MAX_LEVEL) {
-        }
+        if (gainExperience(entity, xpAmount, leveledUp))
+          anyXPShown = true;
 
         // Adding this entity to the list of excluded entities from party XP gain.
+        // This includes entities at the level cap, which show no indicator.
         int memberIndex = party.getMembers().indexOf(entity, true);
         // Entities that got variable XP are left out of the party share, so no one is paid twice.
         variableXPEntities.add(entity);
@@ -160,14 +148,8 @@
           xpAmount = node.xpAmount;
 
         // Gaining experience and checking for level up.
-        if (Queries.exploration.processExperienceGain(entity, xpAmount))
-          leveledUp.add(entity);
-
-        // Showing a particle animation of the XP gain.
-        PulpHero.context.explorationScene.explorationUI.showXPUpIndicator(entity);
-
-        if (entity.level != Entity.MAX_LEVEL) {
-        }
+        if (gainExperience(entity, xpAmount, leveledUp))
+          anyXPShown = true;
       }
     }
 
@@ -181,9 +163,31 @@
       PulpHero.sounds.getSound("ui","LevelUp").play();
     }
 
-    // Plays even when no one gained XP.
-    PulpHero.sounds.getSound("ui", "GainXP").play();
+    // Stays silent when no entity showed the XP indicator.
+    if (anyXPShown)
+      PulpHero.sounds.getSound("ui", "GainXP").play();
     setStatus(EventNodeParserStatus.Success);
     return null;
   }
+
+  /**
+   * Grants XP to one entity and shows the XP indicator if the entity was below the level cap.
+   * The grant itself is always processed, whatever the level.
+   *
+   * @param leveledUp collects the entity if this XP makes it level up
+   * @return true if the XP indicator was shown
+   */
+  private boolean gainExperience(Entity entity, int xpAmount, Array<Entity> leveledUp) {
+    // Read before the grant, so that the gain which reaches the cap still shows its indicator.
+    boolean belowMaxLevel = entity.level != Entity.MAX_LEVEL;
+
+    if (Queries.exploration.processExperienceGain(entity, xpAmount))
+      leveledUp.add(entity);
+
+    // Showing a particle animation of the XP gain.
+    if (belowMaxLevel)
+      PulpHero.context.explorationScene.explorationUI.showXPUpIndicator(entity);
+
+    return belowMaxLevel;
+  }
 }
